The success test only checks the merchant's stock qrcode value, so a screen that drew a fixed code would still pass. It also never checks that save is enabled once the code is shown. Add coverage that a changed qrcode is what gets drawn, with save then enabled.

Today codeIsDrawnFromServerDataAndSaved reads the merchant's "qrcode" field, waits for a drawable and decodes the bitmap with ZXing. That proves the drawn code equals the value the server starts with. It does not prove the value travels from the server to the image: a screen that drew a fixed string equal to the stock value would pass. The setUp comment already says the merchant object is live server state, and missingDataEndsInErrorCallback uses that to break the data. Nothing uses it to change the data into another valid code and check that the new code shows up.

I want a third case that changes "qrcode" to a different valid value before the activity is built, then decodes what is drawn. The decoding (bitmap pixels, RGBLuminanceSource, HybridBinarizer, QRCodeReader) now sits inline in the first test. Rather than copy it, I move it into a private helper, decodeDrawnCode, which takes the ImageView. The first test then compares its field value with the helper's result. Its assertion stays exactly as strong, and the comment about decoding what is drawn stays beside it.

The new value must differ from the stock one whatever the server data holds. A fixed literal could by chance match it. So I append "?v=2" to the current value, which is always a different string. If the stock value is "https://pay.example/q/1", the old test expects that exact text, and the new case expects "https://pay.example/q/1?v=2". A hardcoded drawing would decode to the first and fail the second. The failure path already asserts that the save button is disabled. The new case adds the matching check that it is enabled once a code is drawn. It does not click save, so the first test stays the only writer to the PNG cache path, and its count of exactly one still holds.

Each test starts its own server, so changing the merchant here does not reach the other tests. The helper declares throws Exception, because decode throws checked ZXing exceptions. Both callers already declare throws Exception.

@@ -80,14 +80,9 @@
         // set.
         waitFor(() -> qrcodeIv.getDrawable() != null);
 
-        Bitmap bitmap = ((BitmapDrawable) qrcodeIv.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The pixels are decoded with ZXing, so the check covers what is drawn, not just that some
         // bitmap exists.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(merchant.get("qrcode").getAsString(), text);
+        assertEquals(merchant.get("qrcode").getAsString(), decodeDrawnCode(qrcodeIv));
         // The image view's height is expected to be set to a positive value once the bitmap
         // arrives.
         assertTrue(qrcodeIv.getLayoutParams().height > 0);
@@ -98,6 +93,28 @@
         File[] files = new File(CachePathUtil.getMerchantQrcodeImageCachePath()).listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+    }
+
+    @Test
+    public void codeFollowsChangedQrcodeField() throws Exception {
+        // A value that differs from the stock one shows the screen draws what the server returns,
+        // not a fixed code.
+        String changed = merchant.get("qrcode").getAsString() + "?v=2";
+        merchant.addProperty("qrcode", changed);
+        Activity activity = Robolectric.buildActivity(MerchantQrcodeScanActivity.class).setup().get();
+        ImageView qrcodeIv = activity.findViewById(R.id.merchant_qrcode_iv);
+        waitFor(() -> qrcodeIv.getDrawable() != null);
+        assertEquals(changed, decodeDrawnCode(qrcodeIv));
+        assertTrue(activity.findViewById(R.id.merchant_qrcode_save_btn).isEnabled());
+    }
+
+    /** Decodes the QR code drawn in the image view's bitmap and returns its text. */
+    private static String decodeDrawnCode(ImageView qrcodeIv) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qrcodeIv.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
